Label styles that leave the filling strategy or the extension orientation unset always end up with zip_strategy and vertical_down. A deployment whose labels should lay out differently has to repeat both values in every template style. Whoever sets up the label converter should be able to choose these two fallback values for that converter, either one alone or both, with the standard value kept for whichever is not given. A converter created the way it is today must keep producing zip_strategy and vertical_down, values present in a style must still win, and a row without a style must still get none.

The style conversion copies the filling strategy and the layout extension orientation when the style carries them, and otherwise writes a literal: zip_strategy for the first, vertical_down for the second. Those literals sit in the else branches, so the fallback is a property of the code and not of the converter somebody creates. The only way to get another layout for a style that is silent on these points is to fill the values in on the style itself, every time. That is the gap: the code already has a notion of a default, but nobody outside can say what the default is.

I want the choice to belong to the converter instance. Two final fields hold the fallback values, a constructor takes them, and the else branches read the fields. The other route the code suggests is an extra argument on the conversion methods, but both of those are overrides, so the interface would have to grow too, and every conversion call would carry values that hardly vary from row to row. Setters would keep the interface alone but would let the fallback change between two rows of one ticket. Final fields rule that out and leave the converter safe to share, since nothing on it changes after construction.

As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It must stay public, because existing code probably creates the converter that way, directly or by reflection. It passes the two standard values on, so such a converter behaves as before. I give the standard values names as constants, since they are now needed both there and in the constructor that takes arguments.

A null argument needs a defined meaning. Storing it as it is would let an unset style come out with a null filling strategy, which the present code never produces. I let null mean that the standard value is kept, which also gives a caller the means to override just one of the two. An empty string is different: the present code copies an empty value from a style unchanged, so I treat an empty fallback the same way and take it literally. The converter does not check the names it is given, just as it does not check those in a style; whether the printing side understands a given name still has to be checked by whoever picks it.

Take a style with a null filling strategy and a null orientation. Today it gives zip_strategy and vertical_down, and with the no-argument constructor it still does. With a converter built from a null strategy and, say, horizontal_right as orientation, the same style gives zip_strategy and horizontal_right. If the style itself says vertical_down, that converter still gives vertical_down, because the check on the style's own value comes first and is not touched.

A row whose style is null is the case I deliberately leave alone. The row conversion hands the style to the sibling method and gets null back, and the comment there says so. It would be tempting to build a style out of the chosen fallbacks, but that would turn rows with no style into rows with one whose other settings are all unset, which is a separate decision. I only reword that comment, because it speaks of defaults below and they are now held by the converter. The comment above the fallback and the one at the top of the file need the same care.

Tests should pin the no-argument converter to zip_strategy and vertical_down for an unset style, then cover both fallbacks given, each one given with the other null, a style value winning over a chosen fallback, and a null style staying null on a converter with its own fallbacks. Both constructor parameters are strings, so swapping them compiles quietly; using two clearly different values in the test catches a mix-up between the fields.

@@ -1,7 +1,7 @@
 /*
  * Hand-written mapping that copies a label row's position, size, content and type into a printer
  * row description. It converts the row's nested style and fills in default layout values when the
- * template leaves them unset.
+ * template leaves them unset. The defaults can be chosen when the converter is created.
  */
 package com.ralrolia.saas.kds.printer.transform.convert;
 
@@ -14,6 +14,30 @@
  * label模板转换
  */
 public class LabelTicketCovertImpl implements LabelTicketCovert {
+    private static final String STANDARD_FILLING_STRATEGY = "zip_strategy";
+    private static final String STANDARD_LAYOUT_EXTEND_ORIENTATION = "vertical_down";
+
+    private final String defaultFillingStrategy;
+    private final String defaultLayoutExtendOrientation;
+
+    /**
+     * Uses the standard layout defaults, zip_strategy and vertical_down.
+     */
+    public LabelTicketCovertImpl() {
+        this(STANDARD_FILLING_STRATEGY, STANDARD_LAYOUT_EXTEND_ORIENTATION);
+    }
+
+    /**
+     * Uses the given values for styles that leave them unset. A null argument keeps the
+     * standard default for that value; anything else, even an empty string, is taken as it is.
+     */
+    public LabelTicketCovertImpl(String defaultFillingStrategy, String defaultLayoutExtendOrientation) {
+        this.defaultFillingStrategy = defaultFillingStrategy != null
+                ? defaultFillingStrategy : STANDARD_FILLING_STRATEGY;
+        this.defaultLayoutExtendOrientation = defaultLayoutExtendOrientation != null
+                ? defaultLayoutExtendOrientation : STANDARD_LAYOUT_EXTEND_ORIENTATION;
+    }
+
     @Override
     public LabelRowDesc covertLabelRowDesc(LabelRowDTO labelRowDTO) {
         // A null row yields null rather than an empty description.
@@ -28,7 +52,7 @@
         labelRowDesc.setContent(labelRowDTO.getContent());
         labelRowDesc.setType(labelRowDTO.getType());
         // The style goes through the sibling method, so a row without a style gets a null style,
-        // not one carrying the defaults below.
+        // not one carrying this converter's layout defaults.
         labelRowDesc.setStyle(covertLabelRowStyleDesc(labelRowDTO.getStyle()));
         return labelRowDesc;
     }
@@ -45,17 +69,17 @@
         labelRowStyleDesc.setFontSize(customStyleDTO.getFontSize());
         labelRowStyleDesc.setXScale(customStyleDTO.getXScale());
         labelRowStyleDesc.setYScale(customStyleDTO.getYScale());
-        // A missing filling strategy or extension orientation falls back to zip_strategy and
-        // vertical_down; any value present, even an empty string, is copied unchanged.
+        // A missing filling strategy or extension orientation falls back to the default this
+        // converter was created with; any value present, even an empty string, is copied unchanged.
         if (customStyleDTO.getFillingStrategy() != null) {
             labelRowStyleDesc.setFillingStrategy(customStyleDTO.getFillingStrategy());
         } else {
-            labelRowStyleDesc.setFillingStrategy("zip_strategy");
+            labelRowStyleDesc.setFillingStrategy(defaultFillingStrategy);
         }
         if (customStyleDTO.getLayoutExtendOrientation() != null) {
             labelRowStyleDesc.setLayoutExtendOrientation(customStyleDTO.getLayoutExtendOrientation());
         } else {
-            labelRowStyleDesc.setLayoutExtendOrientation("vertical_down");
+            labelRowStyleDesc.setLayoutExtendOrientation(defaultLayoutExtendOrientation);
         }
         return labelRowStyleDesc;
     }
